The article list never learns that it has reached the end. Pull-up stays on for good, and once the server runs out of items every further pull asks for the same page again and shows the "no more" toast each time. A last page that holds fewer items than a full page does not stop this either: the next pull still goes to the server just to get an empty answer. The list should notice when the server has nothing more to give and stop offering pull-up until a reload shows there is more. Pull-down must keep working throughout.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once, in `setListener`, and nothing ever changes that. Pull-up calls `getArticle(pageIndex,false)`, and `getArticle` asks `Api.getArticleVideoList` for a page of 10. When a page comes back empty, `onSuccess` shows the `no_more` toast and leaves `pageIndex` alone. The existing comment says so plainly: the next pull asks for the same page again. So the end of the list is a loop. The user pulls, the server answers empty, the toast appears, and the next pull does exactly the same thing.

There is a second, quieter waste. If page 1 returns 7 items, the server has already said this is all it has, because it returned fewer than the page size that was asked for. The code ignores that. It advances `pageIndex` to 2 and leaves pull-up on, so the first pull-up goes to the server only to hear "empty". The information needed to stop earlier is right there in `mVideoList.size()` compared with the requested page size.

What I want is a flag that records whether more pages may exist, and a pull mode that follows it. While more may exist, the mode stays `BOTH`. Once the end is known, it becomes `PULL_FROM_START`, so only pull-down is left. The flag starts true, which keeps the very first screen identical to today. Every successful answer sets it again. An empty page sets it false. A non-empty page sets it to whether the page was full, meaning `size() >= PAGE_SIZE`. I use `>=` and not `==` so that a server returning more than it was asked for still counts as "may have more".

The literal 10 has to become a named constant. The end-of-list test compares against the same number that is sent to the server, and having two copies of 10 that must agree is how they drift apart. So `PAGE_SIZE` is defined once, used in the request, and used in the comparison. The server still receives 10 exactly as before, so nothing in the protocol changes.

Where the flag is set matters. I considered resetting it to true inside `onPullDownToRefresh`, since a reload starts from scratch. The trouble is that a reload can fail, either because `getResult()` is non-zero or because the request errors or is cancelled by `onPause`. Resetting early would then turn pull-up back on over a list whose end was already known. Worse, `onPullDownToRefresh` has already set `pageIndex` to 1, so that pull-up would append page 1 a second time. Setting the flag only inside the result-0 branch of `onSuccess` avoids this. Both of those branches assign it, so a successful reload always decides afresh, and a failed one leaves things as they were.

Where the mode is applied matters too. Changing a pull-to-refresh mode while the footer is still in its refreshing state is asking for trouble with the footer layout. So `onSuccess` only records the decision. `onFinish`, which already closes the indicator with `onRefreshComplete()` and dismisses the dialog, then applies the mode after the indicator has been closed. A small helper computes the target mode from `hasMore` and calls `setMode` only when it differs from `getMode()`. That keeps repeated reloads from rebuilding the header and footer each time.

The same helper replaces the fixed `setMode(PullToRefreshBase.Mode.BOTH)` in `setListener`. With `hasMore` starting true it produces `BOTH` there, so the initial state matches today's. The comment above it has to change, because it currently says BOTH turns on both directions without condition.

`onPullUpToRefresh` is public and is called directly by code other than the pull gesture: a Robolectric test builds the activity and calls it with the list view. After the mode switch a real user cannot pull up at the end. A direct call still can, though, so the method gets a guard. When `hasMore` is false, it shows the same `no_more` toast the empty-page path uses, closes the indicator and returns without a request. I post `onRefreshComplete()` to the list view rather than calling it inline, because completing a refresh synchronously inside the refresh callback is known to leave this widget's indicator stuck. In the test's case the first load almost certainly has not finished by the time of the call, `hasMore` is still true, and the call requests a page just as it does today.

Two examples. First, the server has 7 articles. Today the first load gets 7, `pageIndex` becomes 2, and pull-up stays on. Every pull-up then requests page 2, gets nothing and toasts, and `pageIndex` stays at 2 indefinitely. With the change, the first load gets 7, `hasMore` becomes false because 7 < 10, `pageIndex` still becomes 2, and in `onFinish` the mode switches to `PULL_FROM_START`. Pull-up is gone, and no request for page 2 is ever made.

Second, the server has exactly 20. Today pages 1 and 2 return 10 each and `pageIndex` reaches 3. Page 3 then comes back empty, and it keeps coming back empty on every later pull. With the change, pages 1 and 2 keep `hasMore` true. The second pull-up gets an empty page, shows the toast once, sets `hasMore` false, and pull-up switches off. An exactly full last page costs one extra round trip, which is unavoidable without a total count from the server.

Some cases keep today's behaviour. A result code other than 0 still only toasts the message and does not touch `hasMore` or the mode. An empty page on reload still clears the adapter. `isFlush`, `onEvent` and the item click handler do not change item counts and are untouched. After the end has been reached, pull-down still works. If new articles have appeared on the server, a reload that returns a full page sets `hasMore` true again and `onFinish` restores `BOTH`. That is how the list becomes pageable again without the user doing anything special.

The comments inside `onSuccess` describe the old loop, so they have to be rewritten. The empty-page comment should say that either way the end has been reached and pull-up is turned off. The comment on `pageIndex++` gave the example that a reload of page 1 leads the next pull-up to page 2, and that is now only true when page 1 was full. The `onFinish` comment gains the mode update, and the pull-down comment mentions that a successful reload decides again whether pull-up is offered.

For tests, I would pin down three things. First, a reload that returns fewer than 10 items leaves the list in `PULL_FROM_START`. Second, a reload that returns exactly 10 leaves it in `BOTH`, and a following empty page switches it to `PULL_FROM_START` and does not clear existing rows. Third, calling `onPullUpToRefresh` directly once `hasMore` is false sends no request. A failed reload after the end was reached should also be checked: pull-up must stay off and `pageIndex` must not be used to re-append page 1.

I rejected adding a "no more items" footer view. It would need a new layout resource and would duplicate what the toast already says. Simply removing the pull-up affordance is the change that actually stops the repeated requests, and it uses only what the pull-to-refresh library already offers.

@@ -45,9 +45,15 @@
     private PullToRefreshListView mListView;
     private CommonAdapter<ArticleVideoBean> mAdapter;
     private List<ArticleVideoBean> mVideoList;
+    // Number of items requested per page. A page shorter than this is the last one the server has.
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 1;
     private boolean isFirst = true;
     private boolean isFlush;
+    // False once a page comes back shorter than PAGE_SIZE (or empty). While false, pull-up is
+    // switched off so the list stops asking for pages that do not exist. Every successful answer
+    // decides it again, so a reload that returns a full page turns pull-up back on.
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutView() {
@@ -80,8 +86,10 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // BOTH turns on pull-down (reload from page 1) and pull-up (append the next page).
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down (reload from page 1) is always available. Pull-up (append the next page) is
+        // available only while the server may have more pages; hasMore starts true, so this
+        // begins as BOTH.
+        updatePullMode();
         mListView.setOnRefreshListener(this);
         mListView.getRefreshableView().setHeaderDividersEnabled(false);
         mListView.getRefreshableView().setFooterDividersEnabled(false);
@@ -194,8 +202,8 @@
             showProgressDialog(R.string.loading);
             isFirst = false;
         }
-        // Pages hold 10 items. pageIndex starts at 1.
-        Api.getArticleVideoList(pageIndex,10,new ApiResponseHandler(getAbsActvity()) {
+        // Pages hold PAGE_SIZE items. pageIndex starts at 1.
+        Api.getArticleVideoList(pageIndex,PAGE_SIZE,new ApiResponseHandler(getAbsActvity()) {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 if (apiResponse.getResult() != 0) {
@@ -205,18 +213,22 @@
                     // human-readable text.
                     mVideoList = JSON.parseArray(apiResponse.getMessage(), ArticleVideoBean.class);
                     // An empty or unparsable page clears the list only on a reload. On load-more
-                    // the existing items stay and pageIndex is not advanced, so the next pull asks
-                    // for the same page again.
+                    // the existing items stay and pageIndex is not advanced. Either way the end
+                    // of the list is reached, so pull-up is switched off when the request finishes.
                     if (mVideoList == null || mVideoList.size() == 0) {
+                        hasMore = false;
                         UIUtils.showToastShort(UIUtils.getString(R.string.no_more));
                         if (isClear) {
                             mAdapter.clearData();
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // A page shorter than PAGE_SIZE is the last one. For example, 7 items on
+                        // page 1 means there is no page 2, so pull-up is switched off.
+                        hasMore = mVideoList.size() >= PAGE_SIZE;
                         // This advances the field, not the parameter that shadows it. For example,
-                        // a reload of page 1 that returns items leaves pageIndex at 2, so the next
-                        // pull-up requests page 2.
+                        // a reload of page 1 that returns a full page leaves pageIndex at 2, so the
+                        // next pull-up requests page 2.
                         ArticleListActivity2.this.pageIndex++;
                         mAdapter.append(mVideoList, isClear);
                         mAdapter.notifyDataSetChanged();
@@ -227,9 +239,11 @@
             @Override
             public void onFinish() {
                 // The pull indicator and the dialog are both closed when the request finishes,
-                // whichever branch ran.
+                // whichever branch ran. The pull mode follows hasMore only after the indicator is
+                // closed, so the footer is never swapped out while it is still refreshing.
                 mListView.onRefreshComplete();
                 dimissDialog();
+                updatePullMode();
             }
         });
     }
@@ -256,17 +270,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down restarts at page 1 and replaces the whole list.
+        // Pull-down restarts at page 1 and replaces the whole list. A successful reload also
+        // decides again whether pull-up is offered, so a list that grew on the server becomes
+        // pageable again.
         pageIndex = 1;
         getArticle(pageIndex,true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMore) {
+            // Pull-up is switched off once the end is reached, but a direct call can still land
+            // here. Close the indicator on the next frame instead of requesting a page the server
+            // does not have.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            UIUtils.showToastShort(UIUtils.getString(R.string.no_more));
+            return;
+        }
         // Pull-up requests the page after the last non-empty one and appends its items.
         getArticle(pageIndex,false);
     }
 
+    private void updatePullMode(){
+        // BOTH while more pages may exist, pull-down only once the end of the list is known.
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     @Override
     protected AbstractActivity getAbsActvity() {
         return this;
